The marketplace listings can end up out of date and stay that way. When a sale triggers a reload while an earlier one is still running, the slower, older answer can overwrite the newer one, so a listing just created disappears again. A load that fails on a dropped connection or a server error is also given up at once, and nothing corrects the listings until the next trigger. The most recently started load should always win, and such temporary failures should be retried a few times before the error is logged. Being signed out should behave as it does today.

Today refresh() calls sdkApi.listings(), subscribes to the result and forgets the subscription. Every trigger therefore starts a load that is independent of the ones before it, and each load passes its answer to notifier::notifyListings whenever it happens to arrive. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

The overlap is easy to reach. init() calls refresh() immediately, and createListing calls dayOfEventUpdateNotifier.notifyUpdated on success, which per the class comment leads to another reload. Suppose the first load is answered with listing x only, a sale then creates y, and the second load is answered with x and y. If the second answer arrives first, the present code notifies [x, y] and then [x], so y vanishes from the listings until something else triggers a reload. Once a new load drops the one before it, only [x, y] is delivered.

The second weakness is the error branch. Apart from a 401, any failure goes straight to logger.e and the load is over. That matters more once older loads are dropped: today an older load may still deliver something when a newer one fails, whereas afterwards the newest load is the only one left. Cancelling without retrying would trade one kind of outdated list for another, so I want both in the same change.

For the ordering I keep the Disposable of the current load and dispose it before the next one starts. A request counter compared inside the success callback would also hide old answers, but it would leave abandoned requests and their pending retries running. Merging all triggers into one switchMap stream is the other candidate. However, an exception thrown by the notifier would then end the shared stream and stop all later reloads, while separate subscriptions keep such a failure local to one load. refresh() also has to be synchronized, because the connectivity and update triggers probably fire on different threads, and two interleaved calls could otherwise leave the older load running.

For the retries I use retryWhen with waits of 2, 8 and 30 seconds, which gives at most four attempts per load. The iterator over the waits is created inside the function that retryWhen calls for each subscription, so every new load starts again with the full set. A load that is disposed while it waits also loses its timer, so it makes no further attempt. When the device comes back online during a wait, that trigger simply starts a fresh load and the waiting one ends.

Not every failure deserves another attempt. An IOException or an HttpException with a code of 500 or above may pass by itself, so those are retried. With a 503 on the first attempt and a good answer on the second, the present code logs an error and notifies nothing; the new code waits 2 seconds, notifies the listings and logs no error. A 404 still fails after one attempt and is logged as an error. A 401 is not retried either, and because retryWhen passes the original exception on, the existing check still recognises it and logs at debug level.

One visible consequence is that the error for a persistent outage appears only after the fourth failed attempt, so at least 40 seconds after the first. A load that is replaced before it finishes logs nothing at all, which is right, since its outcome no longer matters. The comment on init() also needs correcting: a second call still starts two loads per trigger, but the first of them is now replaced by the second.

Nothing changes for the code that builds or starts the controller. SdkSalesModule still passes the same seven constructor arguments, and MarketplaceControllerImplInitializer still just calls init(). I assume sdkApi.listings() returns an RxJava 2 Single like the other calls on that interface, and that it moves its network work off the subscribing thread; the latter should be checked, because a retry subscribes from the computation scheduler.

Tests should use a SingleSubject per call to answer two overlapping loads in reverse order, and assert that only the second answer reaches the notifier. With a TestScheduler in place of the computation scheduler, further cases should pin the attempts at 0, 2, 10 and 40 seconds for immediate IOExceptions, a single error log after the fourth, and exactly one attempt for a 401 and for a 404. A last case should start a new load during a wait and check that the old one makes no further request.

@@ -14,13 +14,18 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory
 import com.galrotro.android.sdk.model.Listing
 import com.galrotro.android.sdk.network.SdkApi
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import rx.Observable
 
 /**
  * Loads the user's listings from the API: at [init], whenever their day-of-event data changes (a
- * sign-in, a sale) and when the device comes back online.
+ * sign-in, a sale) and when the device comes back online. A new load replaces one that is still
+ * running, and a load that fails for a temporary reason is tried again a few times.
  */
 class MarketplaceControllerImpl(
     private val logger: Logger,
@@ -31,6 +36,9 @@
     private val sdkApi: SdkApi,
     private val dayOfEventUpdateNotifier: DayOfEventUpdateNotifier
 ) : MarketplaceController {
+
+    // The load started last, which may already have finished. Only refresh() touches it.
+    private var currentLoad: Disposable? = null
 
     override fun listings(): Observable<List<Listing>> = notifier.listings()
 
@@ -52,7 +60,8 @@
             .doOnSuccess { dayOfEventUpdateNotifier.notifyUpdated(eventId) }
 
     /**
-     * Each call adds another pair of subscriptions, so calling it twice reloads twice per trigger.
+     * Each call adds another pair of subscriptions, so calling it twice starts two loads per
+     * trigger, the second of which replaces the first.
      */
     fun init() {
         refresh()
@@ -62,16 +71,43 @@
         networkStatusService.connectivityChanges().skip(1).filter { it }.subscribe({ refresh() }, { logger.e(TAG, "connectivity", it) })
     }
 
+    /**
+     * Drops the previous load first, so that an older answer cannot overwrite a newer one.
+     * Synchronized because the triggers may fire on different threads.
+     */
+    @Synchronized
     private fun refresh() {
+        currentLoad?.dispose()
         // A 401 means nobody is signed in and is logged at debug level only; other failures are
-        // logged as errors.
-        sdkApi.listings().subscribe(notifier::notifyListings) { error ->
-            if (error is HttpException && error.code() == 401) logger.d(TAG, "no listings: not signed in")
-            else logger.e(TAG, "listings not loaded", error)
+        // logged as errors once no retry is left.
+        currentLoad = sdkApi.listings()
+            .retryWhen { errors -> retryDelays(errors) }
+            .subscribe(notifier::notifyListings) { error ->
+                if (error is HttpException && error.code() == 401) logger.d(TAG, "no listings: not signed in")
+                else logger.e(TAG, "listings not loaded", error)
+            }
+    }
+
+    /**
+     * Emits after the next wait for each temporary failure. Any other failure, or one that comes
+     * after the last wait, is passed on and ends the load.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.flatMap { error ->
+            if (isTemporary(error) && delays.hasNext()) Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            else Flowable.error<Long>(error)
         }
     }
 
+    // Connection problems and 5xx answers may pass by themselves; 4xx answers, 401 included, do not.
+    private fun isTemporary(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
     private companion object {
         const val TAG = "MarketplaceController"
+
+        // The waits before the second, third and fourth attempt of one load.
+        val RETRY_DELAYS_SECONDS = listOf(2L, 8L, 30L)
     }
 }
